Deleting a friend from the camera's friend list is too abrupt and too quiet. One tap on a row's delete button sends the request at once, with no chance to back out. Nothing shows that the request is in progress. If the device refuses, nothing happens at all, so the user cannot tell a failed delete from a slow one. The user should confirm before anything is sent and should see a wait indicator until the device answers. The user should then get a clear message for success or failure, and a second delete should not start while one is pending.

Today the delete button in each row calls deleteFriend with the account read from friendList at click time. deleteFriend only calls ATCameraSDK.getInstance().deleteUser and returns. The listener handles a "delete_friend" reply only when "result" equals "success". It then posts DELETESUCCESS with "friend_account", and mHandler removes that entry and calls notifyDataSetChanged. Any other delete_friend reply falls out of the if and is dropped silently.

That leaves three gaps, all in the same flow. A stray tap deletes a friend with no confirmation, and removing a shared account is hard to undo. No dialog is shown between the request and the reply, unlike getData, which shows the please_wait dialog. A refusal from the device gives no feedback at all.

Here is an example with friendList holding "b" and "c". The user taps delete on "b". Under the present lines the request goes out at once. A reply of monitor "delete_friend", result "success", friend_account "b" leaves friendList as just "c" and shows no message. A reply of monitor "delete_friend", result "fail" changes nothing and shows nothing, so the row simply stays. Under the new lines the same tap first opens a confirmation. Confirming shows the please_wait dialog. The success reply closes it, leaves "c", and shows a success toast. The failure reply closes it and shows a failure toast, and "b" remains.

I split the click path in two. The row's button calls a new confirmDeleteFriend. It builds an AlertDialog with a Chinese message naming the account, in the same style as the file's existing literal toasts. It uses android.R.string.ok and android.R.string.cancel for the buttons, which keeps me from inventing string resources. Only the positive button calls deleteFriend. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the shown dialog in a field so onDestroy can dismiss it if it is still open. Otherwise a confirmation left open when the activity goes away would leak its window.

deleteFriend becomes the place that starts a pending delete. I add a field, pendingDeleteAccount, that holds the account waiting for a reply, or null. If it is already set, deleteFriend shows a "please wait" toast and returns without sending anything. Otherwise it records the account, shows the loading dialog with the same please_wait text that getData uses, and sends deleteUser as before. The confirmation dialog alone is not enough as a guard. A fast double tap can open two confirmations before either is answered, and confirming both would send two requests. Checking at send time catches that.

The loading dialog's dismiss listener is no longer empty. When the user closes the wait dialog by hand, it clears pendingDeleteAccount. That is deliberate. If the device never answers, the user must not be locked out of deleting anything else until the activity is recreated. A late success reply after a manual dismiss still removes the row, because removal does not depend on the pending state. Only the dialog dismissal and the toast do.

In the listener, the delete_friend case now always posts a message. A result of "success" posts DELETESUCCESS with getString("friend_account"), exactly as now. Anything else, including a missing "result", posts a new DELETEFAILED code with optString("friend_account") as its object. I keep getString on the success path so that reply is parsed exactly as before. If "friend_account" is missing, the JSONException is printed as now and the wait dialog stays up. The user can still close it by hand, and that clears the pending state. The local Message in this case gets its own name, deleteMsg. It is declared at switch scope, and a distinct name avoids any confusion with the msg inside the friends branch.

mHandler gets a small helper, finishPendingDelete. If a delete is pending, it clears pendingDeleteAccount, calls dismissDialog with the please_wait text, and returns true. Otherwise it returns false and touches nothing. The check matters because the friends request and the delete share the same dialog text. A delete_friend reply that arrives with nothing pending, perhaps from a request this screen never made, must not close the loading dialog of a friends request still in flight. I clear the field before dismissing. If the dialog library also fires dialogDismiss on a programmatic dismiss, it only sets an already-null field to null.

On DELETESUCCESS the handler calls finishPendingDelete, removes msg.obj from friendList with the same first-match remove(Object) semantics, and notifies the adapter. It shows the success toast only when a delete was pending. The present code calls notifyDataSetChanged on friendManagerAdapter unconditionally, and the old comment warned that this requires the list to have loaded. A success reply arriving before any friends reply would crash on a null adapter. With the listener now posting for every delete reply, I guard that call, and I drop the comment that described the requirement.

On DELETEFAILED the handler does something only if finishPendingDelete returns true. Then it shows a failure toast and leaves friendList untouched. No notifyDataSetChanged is needed, because nothing in the rows depends on the pending state.

I also correct the comments this makes false. The header says the screen deletes accounts "on request" and mentions only the success path. It now says a delete is confirmed first and that a failure closes the dialog with a message. The comment above the message codes says there are two reply kinds, and I reword it. The click-time comment in getView now mentions the confirmation step. The "Only the request is sent here" comment in deleteFriend remains true and stays.

Nothing changes for the caller that launches this activity. It still starts the activity by class with the "useraccount" extra, and that extra is read the same way. The friends reply path and its GETFRIENDSSUCCESS handling are untouched. The wire calls are the same: getFriends and deleteUser with the account string. No field or method that other code could reach is renamed. deleteFriend keeps its name and signature and is still private.

A test should pin down several things. Tapping delete without confirming sends no deleteUser. Confirming sends exactly one. A second confirmation while a delete is pending sends nothing and shows the wait toast. A success reply for the pending account removes it, closes the dialog and toasts success. A failure reply keeps the list, closes the dialog and toasts failure. A delete_friend reply with nothing pending neither closes the please_wait dialog of a running friends request nor throws when no adapter exists yet. Closing the wait dialog by hand allows a new delete to start.

@@ -1,15 +1,20 @@
 /*
  * Lists the accounts that share the camera, leaving out the user's own account from the
- * "useraccount" extra, and deletes them on request. onCreate registers an SDK data listener and
+ * "useraccount" extra, and deletes them after the user confirms, with a wait dialog shown until
+ * the device replies. onCreate registers an SDK data listener and
  * then calls getData, which shows a wait dialog and requests the friends. Each reply is routed by
  * its JSON "monitor" key. A friends reply fills friendList and posts GETFRIENDSSUCCESS, and
- * mHandler then closes the dialog and attaches an adapter. A delete reply posts DELETESUCCESS with
- * the account, and the handler removes it and refreshes the view. The listener, the handler and
+ * mHandler then closes the dialog and attaches an adapter. A successful delete reply posts
+ * DELETESUCCESS with the account, and the handler removes it and refreshes the view. Any other
+ * delete reply posts DELETEFAILED, and the handler only closes the dialog with a message. Only one
+ * delete waits for a reply at a time. The listener, the handler and
  * the rows all share friendList directly, since the adapter reads it on every call.
  */
 package com.telririo.ipcam.activity.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,10 +45,18 @@
 	ListView friendListView;
 	List<String> friendList=new ArrayList<>();
 	/**
-	 * Message codes in `what` that let mHandler tell the two reply kinds apart.
+	 * Message codes in `what` that let mHandler tell the reply kinds apart. A delete reply is
+	 * posted either as DELETESUCCESS or as DELETEFAILED.
 	 */
 	private int GETFRIENDSSUCCESS=1;
 	private int DELETESUCCESS=2;
+	private int DELETEFAILED=3;
+	/**
+	 * Account whose delete request is waiting for a reply, or null when none is pending. Only
+	 * touched on the main thread.
+	 */
+	private String pendingDeleteAccount;
+	private AlertDialog deleteConfirmDialog;
 	private int friendLength=0;
 	private String mAccount;
 	FriendManagerAdapter friendManagerAdapter;
@@ -118,14 +131,18 @@
 						}
 						break;
 						case "delete_friend":
+							// Both outcomes go to mHandler, which closes the wait dialog, clears
+							// the pending delete and tells the user. On success the account is
+							// also removed from the list there, on the main thread.
+							Message deleteMsg=new Message();
 							if (jsonObject.has("result") && jsonObject.get("result").equals("success") ) {
-								// The account is removed from the list in mHandler on the main
-								// thread.
-								Message msg=new Message();
-								msg.what=DELETESUCCESS;
-								msg.obj=jsonObject.getString("friend_account");//用户好友id
-								mHandler.sendMessage(msg);
+								deleteMsg.what=DELETESUCCESS;
+								deleteMsg.obj=jsonObject.getString("friend_account");//用户好友id
+							} else {
+								deleteMsg.what=DELETEFAILED;
+								deleteMsg.obj=jsonObject.optString("friend_account");
 							}
+							mHandler.sendMessage(deleteMsg);
 						break;
 						default:
 							break;
@@ -141,6 +158,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ATCameraSDK.getInstance().removeDataCallbackListener(mDataCallbackListener);
+		if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
 	}
 	private Handler mHandler=new Handler(){
 		@Override
@@ -152,14 +172,38 @@
 				friendManagerAdapter=new FriendManagerAdapter(IpcamFriendManagerActivity.this);
 				friendListView.setAdapter(friendManagerAdapter);
 			}else if(msg.what==DELETESUCCESS){
-				// Requires the friend list to have loaded first, since the adapter is only created
-				// on GETFRIENDSSUCCESS. remove(Object) deletes only the first entry equal to this
-				// account.
+				boolean wasPending=finishPendingDelete();
+				// remove(Object) deletes only the first entry equal to this account. The adapter
+				// is only created on GETFRIENDSSUCCESS, so a reply before that only updates the
+				// list.
 				friendList.remove(msg.obj);
-				friendManagerAdapter.notifyDataSetChanged();
+				if(friendManagerAdapter!=null){
+					friendManagerAdapter.notifyDataSetChanged();
+				}
+				if(wasPending){
+					showToast("删除好友成功");
+				}
+			}else if(msg.what==DELETEFAILED){
+				// The list stays as it is; only a delete started here is reported.
+				if(finishPendingDelete()){
+					showToast("删除好友失败");
+				}
 			}
 		}
 	};
+	/**
+	 * Ends the pending delete, if there is one, and closes its wait dialog. Returns false and
+	 * leaves the dialog alone when no delete is pending, so a stray delete reply cannot close the
+	 * dialog of a friends request.
+	 */
+	private boolean finishPendingDelete(){
+		if(pendingDeleteAccount==null){
+			return false;
+		}
+		pendingDeleteAccount=null;
+		dismissDialog(getString(R.string.please_wait));
+		return true;
+	}
 	private void findView(){
 		friendListView=(ListView) findViewById(R.id.lv_ipcam_friendlist);
 	}
@@ -213,16 +257,46 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("stone", "clicked position = "+position);
-					// The account is read from friendList at click time. The row disappears only
-					// after the device confirms with a delete_friend success reply.
-					deleteFriend(friendList.get(position));
+					// The account is read from friendList at click time, and the user has to
+					// confirm before any request is sent. The row disappears only after the device
+					// confirms with a delete_friend success reply.
+					confirmDeleteFriend(friendList.get(position));
 				}
 			});		
 			return convertView;
 		}		
 	}
 	
+	/**
+	 * Asks the user to confirm before the delete request for this account is sent.
+	 */
+	private void confirmDeleteFriend(final String friendname){
+		deleteConfirmDialog=new AlertDialog.Builder(this)
+				.setMessage("确定删除好友 "+friendname+" 吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFriend(friendname);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	private void deleteFriend(String friendname){
+		// One delete at a time: the wait dialog stays up until mHandler sees the reply.
+		if(pendingDeleteAccount!=null){
+			showToast("正在删除好友，请稍候");
+			return;
+		}
+		pendingDeleteAccount=friendname;
+		// Closing the wait dialog by hand stops waiting, so another delete can be started. A late
+		// success reply still removes the row in mHandler.
+		showLoadingDialogWithLis(getString(R.string.please_wait), new OnDismissListener() {
+			@Override
+			public void dialogDismiss() {
+				pendingDeleteAccount=null;
+			}
+		});
 		// Only the request is sent here; friendList changes in mHandler when the reply arrives.
 		ATCameraSDK.getInstance().deleteUser(friendname);
 	}
